Connection and parameter checks on a discovery connector give only a yes or no. validateValueChange says whether a proposed value is acceptable, and isConnectionDataComplete says whether the connection data is ready. Neither says why, so a wizard can only show a generic failure. It also has to call validateValueChange once per field when the user submits a whole page. Connectors should be able to explain a rejection, a page of changes should be checkable in one call, and existing connectors must keep working without any changes.

The interface defines the whole discovery lifecycle: initialize, connect, query, generate, report what was generated, and terminate. Its validation surface is two boolean methods. validateValueChange takes a Parameters.Parameter and a proposed value and returns a verdict. isConnectionDataComplete returns whether the connection data is complete. A false tells the caller something is wrong but nothing about what. That is the gap. A UI built on these methods has nothing to show beside a rejected field, and a submitted page of several parameters means one call per field plus the caller's own bookkeeping of which ones failed.

Changing the signature of validateValueChange to return a message is not an option. BaseConnector implements it with a boolean result, concrete connectors presumably override it, and callers depend on the boolean. The existing methods have to stay exactly as they are. New methods are needed alongside them.

Those new methods cannot be abstract. BaseConnector implements IDiscoveryConnector and cannot be touched here. Connectors built through factories such as the one that creates the folder connector probably extend it. A new abstract method would break all of them. So I make the new methods default methods, written in terms of the abstract ones. Every existing connector then gets sensible behaviour for free and can override when it knows more. This relies on the build targeting Java 8 or later. I need to confirm that before committing, but nothing else in the framework should be affected.

The first addition, getValueChangeError, returns null when validateValueChange accepts the value. Otherwise it returns a message. The default can only quote the rejected value, because I don't want to rely on any accessor of Parameters.Parameter that this interface doesn't already use. For a value "abc" that validateValueChange rejects, today the caller gets false. With the new method the caller also gets: The value "abc" is not valid for this parameter. For an accepted value the boolean stays true and the new method gives null. A null value is concatenated as the text null, which is acceptable for a fallback message. A connector that knows the real reason, such as a port out of range, overrides the method.

The second addition, validateValueChanges, takes a map from parameter to proposed value. It returns a map holding only the rejected parameters, each paired with its message from getValueChangeError. It goes through getValueChangeError rather than validateValueChange so that an overridden message shows up in batch results too. I build the result in a LinkedHashMap so the errors come back in the order the caller's map yields its entries. If the caller passes a LinkedHashMap in form order, the messages come back in form order. For two entries where only the second is rejected, the result has one entry: the second parameter with its message. If everything passes, the result is an empty map, not null, so callers can test isEmpty without a null check. That needs imports of java.util.Map and java.util.LinkedHashMap.

The third addition, getConnectionDataError, does the same for connection readiness. It returns null when isConnectionDataComplete is true and a short "The connection data is incomplete." otherwise. Connectors that can name the missing field, such as a host or user, override it. I keep it next to isConnectionDataComplete so the pair reads together. The class header comment gets a sentence saying validation can now explain rejections. The javadoc on validateValueChange points to the explaining method, since that javadoc currently describes the boolean as the whole story.

Nothing existing changes behaviour. initialize, connectForDiscovery, executeQuery, generate and terminateConnection are untouched, so the discovery application's flow is unaffected. BaseConnector's implementations of validateValueChange and isConnectionDataComplete are what the defaults call, so their current answers feed straight into the new messages.

A test should pin down several cases. getValueChangeError returns null exactly when validateValueChange returns true. The batch method returns an empty map when all values pass. Rejected entries appear in insertion order when a LinkedHashMap is supplied. A connector that overrides getValueChangeError sees its own message come back from validateValueChanges. getConnectionDataError tracks isConnectionDataComplete in both states.

@@ -2,9 +2,13 @@
  * Declares the connector side of discovery. A connector is initialized with a context, connects,
  * and runs a query that yields a tree of discoverable elements. It then generates resources for a
  * selection and reports the generated interface, data types and policies. Connections are closed
- * through terminateConnection.
+ * through terminateConnection. Parameter and connection-data checks can also explain a rejection,
+ * not only report it, so that a user interface can tell the user what to correct.
  */
 package com.ibm.mb.connector.discovery.framework;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.etools.mft.connector.base.ConnectorBuilderData;
 import com.ibm.mb.common.model.Parameters;
@@ -62,9 +66,48 @@
 	public boolean isConnected();
 	
 	/**
-	 * Returns a boolean verdict on a proposed value for one parameter.
+	 * Returns a boolean verdict on a proposed value for one parameter. Use
+	 * getValueChangeError when the reason for a rejection must be shown.
 	 */
 	public boolean validateValueChange(Parameters.Parameter param, Object value);
 	
+	/**
+	 * Explains why a proposed value for one parameter is rejected.
+	 * 
+	 * @return null when validateValueChange accepts the value, otherwise a message
+	 * describing the rejection. Connectors that can say more should override this.
+	 */
+	public default String getValueChangeError(Parameters.Parameter param, Object value) {
+		if (validateValueChange(param, value)) {
+			return null;
+		}
+		return "The value \"" + value + "\" is not valid for this parameter.";
+	}
+	
+	/**
+	 * Checks several proposed values at once, in the order the map yields them.
+	 * 
+	 * @return the parameters whose values are rejected, each mapped to the message from
+	 * getValueChangeError; empty when every value is accepted
+	 */
+	public default Map<Parameters.Parameter, String> validateValueChanges(Map<Parameters.Parameter, Object> changes) {
+		Map<Parameters.Parameter, String> errors = new LinkedHashMap<Parameters.Parameter, String>();
+		for (Map.Entry<Parameters.Parameter, Object> change : changes.entrySet()) {
+			String error = getValueChangeError(change.getKey(), change.getValue());
+			if (error != null) {
+				errors.put(change.getKey(), error);
+			}
+		}
+		return errors;
+	}
+	
 	public boolean isConnectionDataComplete();
+	
+	/**
+	 * @return null when isConnectionDataComplete reports complete data, otherwise a message
+	 * telling the user that connection details are still missing
+	 */
+	public default String getConnectionDataError() {
+		return isConnectionDataComplete() ? null : "The connection data is incomplete.";
+	}
 }
